When a customer taps a saved card, the list updates its own selection but tells nobody. A screen can only find out by asking for the selected method later, so it cannot react at the moment of the tap, for example by enabling a pay button. Let a screen optionally be told which card the customer has just picked. Screens that do not ask must behave as today.

A tap on an unselected row toggles the card view, passes the holder's position to setSelectedIndex and calls notifyDataSetChanged. Nothing leaves the adapter at that point. setSelectedIndex only assigns the field, so there is no hook there either. The payment activity works around this by calling getSelectedPaymentMethod when it needs an answer and checking for null. That suits a final check before paying, but not a screen that wants to update a button or a summary line as soon as the choice changes.

I want a small callback interface with one method that carries the chosen PaymentMethod, plus a setter that accepts null to detach. Passing the method itself rather than an index spares the receiver a lookup in the public list. A setter also leaves construction alone, so the activity's existing new PaymentMethodAdapter(paymentMethods) call needs no change. The callback field starts out null, and in that state a tap does exactly what it does now.

The tempting alternative is to fire from setSelectedIndex, since the tap goes through it. But that method is public and takes any int, so code that sets the selection itself would be called back about its own decision, and an index of -1 would have no method to report. Firing from the click listener keeps the meaning narrow: the customer picked this card. The cost is that a selection made in code stays silent, and the setter's comment has to say so. A screen that needs the starting selection can still read it with getSelectedPaymentMethod.

Order matters inside the tap. I call back after the index is stored and the redraw is requested, so a receiver that asks the adapter for its selection gets the same card it was handed. Take three cards with index 2 selected and a tap on row 0. At present the index becomes 0, a redraw is requested and that is all. With a callback attached, the same two things happen and then it receives paymentMethods.get(0), once. A further tap on row 0 finds the card view already selected, skips the whole branch and reports nothing. One thing to bear in mind is that the position is the one the holder carries. If the list shrank and a tap landed before the rows were bound again, the lookup could run past the end. Today the same stale index would be stored and would probably fail at the next read of the selection, so I am not widening this change to cover it.

Tests should pin down that tapping an unselected row reports that row's method exactly once, that the adapter's own selection already matches inside the callback, and that tapping the selected row reports nothing. They should also check that setSelectedIndex called from code stays silent, and that taps still move the selection when no callback is set or after it has been cleared with null.

@@ -36,6 +36,18 @@
      */
     @NonNull
     public final List<PaymentMethod> paymentMethods;
+    /**
+     * Told about rows the user taps; null when nobody is listening.
+     */
+    @Nullable
+    private OnPaymentMethodSelectedListener selectedListener;
+
+    /**
+     * Receives the payment method whose row the user has just selected.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(@NonNull PaymentMethod paymentMethod);
+    }
 
     public PaymentMethodAdapter(List<PaymentMethod> paymentMethods) {
         // Must be -1 before setPaymentMethods runs, because that method reads the current
@@ -104,6 +116,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps that change the selection, or removes it when null. Selections
+     * made in code are not reported; read those with getSelectedPaymentMethod.
+     */
+    public void setOnPaymentMethodSelectedListener(@Nullable OnPaymentMethodSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -140,6 +160,11 @@
                     MaskedCardViewHolder.this.cardView.toggleSelected();
                     PaymentMethodAdapter.this.setSelectedIndex(MaskedCardViewHolder.this.position);
                     PaymentMethodAdapter.this.notifyDataSetChanged();
+                    // Called last, so the listener already sees the new selection in the adapter.
+                    if (PaymentMethodAdapter.this.selectedListener != null) {
+                        PaymentMethod tappedPaymentMethod = PaymentMethodAdapter.this.paymentMethods.get(MaskedCardViewHolder.this.position);
+                        PaymentMethodAdapter.this.selectedListener.onPaymentMethodSelected(tappedPaymentMethod);
+                    }
                 }
 
             });
